Playing something always follows the stored player-dialog setting. Once the dialog has been turned off, which happens automatically after the first play, there is no way to pick a different player for one particular file or link without going into the settings and switching the dialog back on for every later play. When the catalog is offline, the dialog is never offered at all.

Callers should be able to ask for the player selection dialog on a single play, whether the catalog is online or offline. This must not change the stored setting. Existing calls that pass only a url must behave exactly as they do now.

Today onPlay(url) drops any call that comes within 3000 ms of the last accepted one. When the catalog is offline it calls starPlayer(url) directly. When it is online it waits for the ads controller's compleated callback, and then a task on the timer's executor counts the attempt and decides between the dialog and the default player. That decision rests only on stored state. With no PLAYER_SELECT_DIALOG property, the dialog opens and an EnablePlayerDialogEvent with false is fired. Otherwise playerModel.isShowDialog() decides. A caller has no way to say that this one play should offer the choice.

The gap is in the method's own job. A "play with…" action in the UI has nothing to call. The only workaround is to fire EnablePlayerDialogEvent with true before playing and false afterwards. That writes the setting twice and races with the executor task, which reads the model later on another thread.

I want onPlay to take a forceDialog flag. The existing onPlay(url) stays and delegates with false. Controller calls it with a url, and so does the preroll test, and both keep compiling and behaving the same. I considered a separate method that fires ShowPlayerSelectDialogEvent directly. That would skip the debounce, the ads preparation and the statistics, and a play started from the dialog would then be treated differently from a normal one. Routing the flag through the same method keeps all of that shared.

Inside the task the flag joins the existing condition, which becomes forceDialog || playerModel.isShowDialog(). The first-use branch stays as it is. When no property is stored, the dialog opens anyway, and storing false there is still the first-use behaviour the comment describes. A forced dialog should not change it. The flag never reaches EnablePlayerDialogEvent, so the stored setting is untouched by forced plays after first use. The parameter has to be final, because the anonymous Runnable inside the anonymous AdvertisingCallback captures it, exactly as it already captures url.

The offline branch also needs the flag. There it currently goes straight to starPlayer. With forceDialog set it fires ShowPlayerSelectDialogEvent(this, url) instead. Here this is the controller rather than the Runnable, which the event source probably accepts, since its type is presumably Object. The offline path still counts nothing and shows no ads, so the comment there has to mention the new exception. The class header comment also needs a sentence about the per-call dialog, because it currently says the dialog depends only on the stored setting.

The synchronized keyword moves to the two-argument method, because that is where lastPlayTime is read and written. The one-argument overload only delegates, so two quick calls through it still serialize on the same monitor. Forced calls are debounced like any other. A forced call that arrives within 3000 ms of an accepted play is dropped and does not update lastPlayTime. That keeps the rule that two near-simultaneous clicks cannot open both a player and a dialog.

Two examples. Suppose the stored property exists, isShowDialog() is false and the catalog is online. Today onPlay("film.avi") at 8000 ms ends in starPlayer("film.avi"). After the change, onPlay("film.avi", true) at 8000 ms ends in a ShowPlayerSelectDialogEvent, and the stored setting still reads false. onPlay("film.avi") at 12000 ms then starts the default player as before. Now take the catalog offline. Today any call at 8000 ms ends in starPlayer. With forceDialog it fires the dialog event, and with false it still calls starPlayer.

A test should check that onPlay(url) and onPlay(url, false) give identical results in all three stored-setting states. It should check that a forced play fires ShowPlayerSelectDialogEvent when isShowDialog() is false, online and offline, and fires no EnablePlayerDialogEvent except on first use. It should also check that a forced call within 3000 ms of a previous play is dropped, and that the online and downloaded counters still increment once per accepted online play.

@@ -3,7 +3,8 @@
  * catalog is offline it launches the player directly; otherwise the ads controller prepares first,
  * then a task on the timer's executor counts the attempt as local or online and either shows the
  * player selection dialog or starts the default player. On first use, with no dialog setting
- * stored, it shows the dialog and stores the flag as false.
+ * stored, it shows the dialog and stores the flag as false. A caller may also ask for the dialog
+ * on a single play, online or offline, whatever the stored setting says, without changing it.
  */
 package tv.tz.client.player;
 
@@ -56,9 +57,19 @@
 
 
     /**
-     * synchronized stops two quick calls from both passing the time check.
+     * Plays the url following the stored dialog setting; the same as onPlay(url, false).
      */
-    public synchronized void onPlay(final String url) {
+    public void onPlay(final String url) {
+        onPlay(url, false);
+    }
+
+    /**
+     * Plays the url; when forceDialog is true the player selection dialog opens for this play
+     * whatever the stored setting says, and the setting is left as it is.
+     * synchronized stops two quick calls from both passing the time check; forced calls are
+     * debounced like any other.
+     */
+    public synchronized void onPlay(final String url, final boolean forceDialog) {
 
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -71,10 +82,15 @@
         }
         lastPlayTime = currentTimeMillis;
 
-        // Offline: no ads and no statistics, straight to the default player.
+        // Offline: no ads and no statistics, straight to the default player unless the caller
+        // asked for the selection dialog.
         if (!model.isCatalogOnline()) {
             try {
-                starPlayer(url);
+                if (forceDialog) {
+                    eventDispatcher.fireEvent(new ShowPlayerSelectDialogEvent(this, url));
+                } else {
+                    starPlayer(url);
+                }
             } catch (Exception e) {
                 log.debug(e.getMessage(), e);
             }
@@ -106,13 +122,17 @@
                             // No stored flag means first use: the dialog opens for this url, and
                             // the EnablePlayerDialogEvent listener stores false, so later plays
                             // start the player directly unless the user turns the dialog on.
+                            // A forced dialog on first use goes the same way and still stores
+                            // false.
                             if (property == null) {
                                 eventDispatcher.fireEvent(new ShowPlayerSelectDialogEvent(this, url));
                                 eventDispatcher.fireEvent(new EnablePlayerDialogEvent(this, false));
 
                             } else {
 
-                                if (playerModel.isShowDialog()) {
+                                // forceDialog shows the dialog for this play only; the stored
+                                // setting is not touched.
+                                if (forceDialog || playerModel.isShowDialog()) {
                                     eventDispatcher.fireEvent(new ShowPlayerSelectDialogEvent(this, url));
 
                                 } else {
